The login screen tests cover each path only once and stop at the first outcome. Nothing checks that the screen still logs in after a refusal on the same screen: a wrong password, or a failed Weibo login. Nothing checks that six characters is already long enough for a password. Nothing checks that an empty account field backed by the last account still has its password checked, both locally and by the server. The third-party failure cases never confirm that nobody was logged in. These cases should be pinned down so that regressions in retries and boundaries surface.

Today the test class exercises the login screen along a handful of straight paths. `loginChecksFieldsAndShowsServerMessage` feeds three locally refused inputs and one password the server refuses. It then stops, asserting that the screen is still open and `Constants.ID` is 0. `passwordLoginReloadsMeTabAndSurvivesRestart` logs alice in and checks that the account field's hint becomes "alice". It then checks that an empty account with the right password logs in through that hint. The third-party tests click Weibo, WeChat and QQ and look at toasts, the progress dialog and the bind intent.

What none of them checks is what happens after a failure. A login screen that refuses once and then stays stuck would pass every test here. Examples of being stuck are a flag that is never reset, a dialog that keeps input blocked, or a click handler that is disabled. Each failing test asserts that the screen stays open, but none tries again. That retry is exactly what a user does after mistyping a password, so it is the case I want covered first.

The cleanest place for the password retry is the end of `loginChecksFieldsAndShowsServerMessage`. It already ends on a server refusal with the screen open and the id at 0. From there I type alice / alice123 on the same `page`, wait for `page::isFinishing`, and expect `Constants.ID` to be 1. That is the id the restart test already expects for alice. The existing asserts before it stay untouched, so the refusal is still checked first and the retry only extends the test. I adjust the comment so it says the same screen takes the right password afterwards.

The second gap is the length boundary. The test shows that "12345" (five characters) gives "密码不能少于六位", but nothing shows where the line sits. If the check were written with the wrong comparison, six characters would be refused too, and no test would notice, because the only longer password used is eight characters. I add a separate test that first repeats the five-character refusal. It then logs in with "alice1", which is exactly six characters. That input must get past the local check and reach the server, which refuses it with "账号或密码错误". So the expected outcome is that waiting for the server message succeeds, the screen stays open, and the id stays 0. If the boundary were off by one, the latest toast would stay "密码不能少于六位" and the wait would not be satisfied.

I keep this boundary case out of the existing checks test on purpose. That test already ends with "账号或密码错误" from alice999. A second wrong password in the same test would find that message already sitting as the latest toast, and the wait would pass without proving anything. In its own test, the only toast before the six-character attempt is the length message, so the wait really measures the server's answer.

The third gap concerns the empty account field once a last account exists. The restart test proves only the happy path: "" with alice123 logs in. It does not prove that the fallback still checks the password. A fallback that skipped the password checks, or sent no password at all, would still pass it. I add a test that logs alice in on a fresh screen started with `new Intent()`, opens another screen and checks the hint is "alice". Before opening that screen it resets `Constants.ID` to 0, as the restart test does. Next it tries "" with alice999 and waits for "账号或密码错误", with the screen open and the id still 0. It then tries "" with "" and "" with "12345", expecting "密码不能为空" and "密码不能少于六位" respectively. Finally it tries "" with alice123 and expects the screen to finish with id 1.

One assumption sits in that test and still has to be checked against the activity. The screen probably substitutes the remembered account before it runs the password checks. If it did, "" / "" would give the password message and not "用户名不能为空". That matches what the restart test implies: with a hint, an empty account is not refused. If the activity instead checked the password before filling in the account, the message would be the same. So the expectation holds either way, unless the fallback bypassed the checks, and that is exactly the fault the test should catch.

I also want the hint lookups to read the same everywhere. The restart test writes `((EditText) next.findViewById(R.id.et_user)).getHint().toString()` inline, and two new tests need the same thing. I introduce a small private static helper next to `start` that returns the hint of the account field as a string, or null when there is none. I use it in the restart test as well, so the three lookups match. The check there still compares against "alice". If the hint were missing, the assertion now fails with an expected/actual message instead of a NullPointerException, which is a clearer failure and not a looser one. The helper is private, so `login` and `start`, which other test classes in the package call, keep their signatures and behaviour.

The fourth gap is on the third-party side. In `thirdPartyLoginFailsUnlessSignedInThenAsksToBind`, the Weibo failure checks the toast and the closed dialog but not the screen or the id. The WeChat failure checks the screen but not the id. Only at the very end, after QQ, is `Constants.ID` compared with 0. So if the Weibo failure wrongly set an id, the QQ step could mask it, or the failure would show up in a misleading place. I assert right after each failure that the screen is still open and the id is still 0. Each failure is then pinned where it happens.

`thirdPartyLoginWithTheNetworkDownSaysItFailed` ends with the dialog closed and the screen open, but does not say that nobody was logged in. I add `assertEquals(0, Constants.ID)` at its end. The comment above it describes the toast, the dialog and the screen, and stays true.

The last new test covers recovery after a third-party failure. A Weibo click with no signed-in profile yields "登录失败" and a closed dialog, as the existing test already shows. After that, the same screen should still accept the account fields: alice / alice123 must finish the screen with id 1. The progress dialog is the likely thing to leave the screen in a bad state, because third-party login shows one and must close it on failure. I also check that the next login screen's hint is "alice". That pins the hint to the password login that just succeeded, not to the failed Weibo attempt.

On state between tests: `loginChecksFieldsAndShowsServerMessage` already expects `Constants.ID` to be 0 after starting fresh, and the `@After` method signs QQ out. So the harness probably resets shared state per test. That means each new test can start from an id of 0 without resetting it itself. The hint-fallback test resets the id only after its own successful first login, the same way the restart test does, so that the later empty-account login is what sets it.

To sum up with examples: under the present tests, a screen that refused "alice1" locally would pass, and so would one that ignored the password when falling back to the hint. After the changes, "alice1" must produce "账号或密码错误" and leave the id at 0. An empty account with "alice999" must do the same instead of logging in. The right password after any of these refusals, or after a Weibo failure, must finish the screen with id 1.

@@ -49,6 +49,12 @@
         return Robolectric.buildActivity(LoginPageActivity.class, intent).setup().get();
     }
 
+    /** The hint of the account field, which shows the last account that logged in. */
+    private static String hintOf(LoginPageActivity activity) {
+        CharSequence hint = ((EditText) activity.findViewById(R.id.et_user)).getHint();
+        return hint == null ? null : hint.toString();
+    }
+
     /** The "me" tab of a started MainActivity, its name line once shown. */
     private static TextView meTabName(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_me).performClick();
@@ -81,9 +87,36 @@
         assertEquals(1, Constants.ID);
         // the last account is the hint, and an empty account field logs in with it
         LoginPageActivity next = start(new Intent());
-        assertEquals("alice", ((EditText) next.findViewById(R.id.et_user)).getHint().toString());
+        assertEquals("alice", hintOf(next));
         // Reset again so that the empty-account login below is what sets the id.
         Constants.ID = 0;
+        login(next, "", "alice123");
+        waitFor(next::isFinishing);
+        assertEquals(1, Constants.ID);
+    }
+
+    @Test
+    public void emptyAccountFallsBackToTheLastAccountButStillChecksThePassword() throws Exception {
+        LoginPageActivity first = start(new Intent());
+        login(first, "alice", "alice123");
+        waitFor(first::isFinishing);
+        assertEquals(1, Constants.ID);
+        Constants.ID = 0;   // a new process
+
+        LoginPageActivity next = start(new Intent());
+        assertEquals("alice", hintOf(next));
+        // With a remembered account the empty field is not refused, the server is asked and
+        // refuses the wrong password for alice.
+        login(next, "", "alice999");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(next.isFinishing());
+        assertEquals(0, Constants.ID);
+        // The local password checks still apply to the remembered account.
+        login(next, "", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        login(next, "", "12345");
+        assertEquals("密码不能少于六位", ShadowToast.getTextOfLatestToast());
+        // The right password then logs alice in from the same screen.
         login(next, "", "alice123");
         waitFor(next::isFinishing);
         assertEquals(1, Constants.ID);
@@ -104,6 +137,22 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertEquals(0, Constants.ID);
+        // The same screen takes the right password after the refusal and logs alice in.
+        login(page, "alice", "alice123");
+        waitFor(page::isFinishing);
+        assertEquals(1, Constants.ID);
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesTheLengthCheck() throws Exception {
+        LoginPageActivity page = start(new Intent());
+        // Five characters are refused on the spot, six already go to the server.
+        login(page, "alice", "12345");
+        assertEquals("密码不能少于六位", ShadowToast.getTextOfLatestToast());
+        login(page, "alice", "alice1");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(0, Constants.ID);
     }
 
     @Test
@@ -113,10 +162,13 @@
         page.findViewById(R.id.ll_weibo).performClick();
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(0, Constants.ID);
         page.findViewById(R.id.ll_weixin).performClick();
         // WeChat fails with its own install message instead, and the screen stays open.
         waitFor(() -> "亲，请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertEquals(0, Constants.ID);
 
         ShareSDK.signInForTest(QQ.NAME, "qq-7", "小七", "/images/avatar/q7.png");
         page.findViewById(R.id.ll_qq).performClick();
@@ -132,6 +184,22 @@
     }
 
     @Test
+    public void passwordLoginStillWorksAfterAThirdPartyFailure() throws Exception {
+        LoginPageActivity page = start(new Intent());
+        // A failed Weibo login leaves the screen open with its dialog closed,
+        page.findViewById(R.id.ll_weibo).performClick();
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // and the account fields still log in on the same screen.
+        login(page, "alice", "alice123");
+        waitFor(page::isFinishing);
+        assertEquals(1, Constants.ID);
+        // The account typed here, not the failed Weibo attempt, becomes the next hint.
+        LoginPageActivity next = start(new Intent());
+        assertEquals("alice", hintOf(next));
+    }
+
+    @Test
     public void thirdPartyLoginWithTheNetworkDownSaysItFailed() throws Exception {
         LoginPageActivity page = start(new Intent());
         ShareSDK.signInForTest(QQ.NAME, "qq-7", "小七", "/images/avatar/q7.png");
@@ -142,5 +210,6 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+        assertEquals(0, Constants.ID);
     }
 }
